During a PK round the player sees the amount of each red envelope only when it is opened, and nothing keeps count. The header shows just the current envelope number, the exit warnings ask about quitting without saying what has been won, and a finished round closes silently.

Show how many envelopes have been claimed this round and their combined 金豆, in the header as soon as a claim succeeds and in both exit warnings. Before a completed round closes, give a short result, including when nothing was claimed. With no claims, header and warnings should read as they do today.

The price of a claimed envelope has a very short life in the present code. showOpenRed reads it out of the reply with rdJson.getInt("price"), puts it straight into the text of boxValue, and keeps nothing. The only thing written to redCount is the envelope number, and when the round is over the delayed block sets Domain.pkFinish to 1 and calls finish(). A player who opens six envelopes has to add up the amounts from memory, although every one of them has passed through this activity.

The exit warnings have the same gap. Both put up the fixed sentence 确定退出PK，退出后报名费用不作退回。, which reminds the player of the entry fee but not of what the round has brought in so far. That is the moment when the comparison is useful, so I want the tally there as well as in the header.

For the state I prefer a list of prices, claimedPrices, over a counter and a sum kept side by side. The number of claims is its size and the total is its sum, so the two figures cannot drift apart, and there is one place to write to. A round sends out 20 envelopes, so summing the list whenever a text is built costs nothing worth caring about.

The recording belongs in showOpenRed, right where the price is read. I could do it where the reply first arrives, but that would mean parsing the same data a second time just to get at the number. Reading the price into a local, showing it and adding it to the list keeps the panel and the tally on the same value. If the reply has no usable price, getInt throws as it does now, before anything is recorded.

The header needs more care, because redIndex is not the number on display for most of the round. SendRed writes the text first and increments afterwards, so after the first envelope the header says 当前红包1/20 while redIndex is already 2. Today that does not matter, since the text is written only at that one moment. Once a claim also refreshes the header, building it from redIndex would jump to 2/20 while envelope 1 is still the latest one.

Subtracting one at refresh time is not a way out either. In the branch for the 20th envelope there is no increment, so redIndex stays at 20 and the subtraction would show 19/20 during the final wait. I therefore keep the announced number in its own field, shownIndex, set from redIndex at the top of each SendRed run. Moving the increment instead would touch the numbering that the adding of envelopes depends on, which is a risk with no gain here.

Take a round where the third envelope has just been announced and the player has claimed two, worth 5 and 3. Under the present lines the header reads 当前红包3/20 before and after the claims, and the result panel shows 5金豆 and then 3金豆. Under the new lines the panel texts are the same, but the header becomes 当前红包3/20 已抢2个，共8金豆 as soon as the second claim is shown. When the fourth envelope comes, it reads 当前红包4/20 已抢2个，共8金豆, because SendRed goes through the same function.

For the same round, both exit warnings keep their sentence about the fee and gain a second line, 本轮已抢2个，共8金豆。 With no claims the message is exactly today's sentence. I put the wording in exitMessage so the toolbar dialog and the back-press dialog cannot diverge; at present each holds its own copy of the literal. Their buttons and what they do are not part of this, and the line makes no promise about what happens to the 金豆 after quitting, because this code does not settle that.

A completed round gets a closing line through MyToast just before finish(). With the two claims above it says 本轮结束，已抢2个，共8金豆, and with none it says 本轮结束，没有抢到红包. I want the empty case to speak too, because a screen that simply disappears is most puzzling to someone who won nothing. The text is built inside the delayed block and not when the 20th envelope is sent, so a claim made during the last 20 seconds is counted.

I considered a closing dialog instead of a toast. It would hold the screen open until the player answers, which shifts the moment of finish(), and the square list that opens this activity probably relies on Domain.pkFinish once it comes back to the front. A toast leaves the flag, the 20-second wait and the closing in place. What still has to be checked on a device is that MyToast stays readable when its activity finishes right after; if it is tied to the window, the line would be cut short.

There are some limits I accept. An exit warning is a snapshot: a claim that completes while the dialog is open updates the header behind it but not the dialog, and opening it again shows the new total. A reply that arrives after the closing line has been built is missing from it. Two successful replies for the same envelope would count twice; the row is probably no longer claimable after the first, and the panel would announce the amount twice in that case as well.

The tally lives only as long as the activity instance. That fits the round itself, since redIndex is a plain field starting at 1 and the envelope numbering begins again with each new instance. Saving the prices across a recreation would put old winnings next to a header that reads 1/20, so I leave them out of saved state. Nothing changes for whoever starts the activity, and the rows that call onRedClick are not concerned.

The header line grows by about ten characters, more with larger totals. I expect the view has room for it, but the layout has to be looked at on a narrow screen, because a clipped total would defeat the purpose. I keep the tally behind the envelope number for that reason: if something is cut, the part that players already know survives.

A test should pin the header for no claims, for one claim between two envelopes, and for a claim after the 20th, where it must still say 20/20. It should check that both exit warnings equal the plain sentence with an empty tally and carry the same extra line after claims of 5 and 3. For the end of the round it should cover both closing texts, and confirm that Domain.pkFinish is 1 and the activity is finishing afterwards.

@@ -60,6 +60,16 @@
      * 1-based number of the envelope being added; SendRed stops incrementing at 20.
      */
     var redIndex = 1
+    /**
+     * Number of the envelope announced last, as shown in the header. It differs from redIndex,
+     * which already points at the next envelope while the round waits.
+     */
+    var shownIndex = 0
+    /**
+     * Prices of the envelopes claimed in this round, in the order they were opened; the tally
+     * takes its count from the size and its total from the sum.
+     */
+    val claimedPrices: MutableList<Int> = ArrayList()
 
     var backFlag: Boolean = false
 
@@ -125,8 +135,9 @@
     inner class SendRed : Runnable {
         override fun run() {
             sendRedTo()
-            // Shows redIndex before it is incremented, so the first run reads 1/20.
-            redCount?.text = "当前红包${redIndex}/20"
+            // Takes redIndex before it is incremented, so the first run reads 1/20.
+            shownIndex = redIndex
+            showRoundProgress()
             sendHandler.removeCallbacks(this)
             if (redIndex < 20) {
                 processCount = 20
@@ -138,11 +149,14 @@
                 sendHandler.postDelayed(this, 20000)
             } else {
                 // After the 20th envelope, one last 20-second wait runs; it then sets
-                // Domain.pkFinish to 1 and closes the screen.
+                // Domain.pkFinish to 1, tells the user the result of the round and closes the
+                // screen.
                 processCount = 20
                 sendHandler.postDelayed({
                     pkCountTime = false
                     Domain.pkFinish = 1
+                    // Built only now, so envelopes claimed during the last wait are counted.
+                    MyToast(this@PkActivity).show(roundSummary())
                     this@PkActivity.finish()
                 }, 20000)
             }
@@ -189,6 +203,48 @@
         }
     }
 
+    /**
+     * Writes the header: the number of the envelope announced last and, once something has been
+     * claimed, the tally of the round. Runs for each new envelope and after each claim.
+     */
+    private fun showRoundProgress() {
+        val progress = "当前红包${shownIndex}/20"
+        redCount?.text = if (claimedPrices.isEmpty()) {
+            progress
+        } else {
+            "$progress ${claimedTally()}"
+        }
+    }
+
+    /**
+     * Claimed envelopes and their sum as one phrase; prices 5 and 3 give 已抢2个，共8金豆.
+     */
+    private fun claimedTally(): String {
+        return "已抢${claimedPrices.size}个，共${claimedPrices.sum()}金豆"
+    }
+
+    /**
+     * Message of both exit dialogs: the warning about the entry fee, followed by the tally on a
+     * second line when there is one.
+     */
+    private fun exitMessage(): String {
+        val warning = "确定退出PK，退出后报名费用不作退回。"
+        if (claimedPrices.isEmpty()) {
+            return warning
+        }
+        return "${warning}\n本轮${claimedTally()}。"
+    }
+
+    /**
+     * Closing line of a completed round; a round without any claim gets its own text.
+     */
+    private fun roundSummary(): String {
+        if (claimedPrices.isEmpty()) {
+            return "本轮结束，没有抢到红包"
+        }
+        return "本轮结束，${claimedTally()}"
+    }
+
     fun sendRedTo() {
         addListView()
     }
@@ -385,7 +441,11 @@
         // 5金豆.
         val redData = JSONObject(result).getString("data")
         val rdJson = JSONObject(redData)
-        boxValue?.text = "${rdJson.getInt("price")}金豆"
+        val price = rdJson.getInt("price")
+        boxValue?.text = "${price}金豆"
+        // The header follows at once instead of waiting for the next envelope.
+        claimedPrices.add(price)
+        showRoundProgress()
         boxUserName?.text = "趣抢红包"
         Glide.with(this).load(R.drawable.aowu).into(boxUserIcon!!)
 
@@ -397,7 +457,7 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         // The positive button is labelled 取消 and the negative button 确定; only 确定 finishes the
         // activity.
-        builder.setTitle("提醒").setMessage("确定退出PK，退出后报名费用不作退回。")
+        builder.setTitle("提醒").setMessage(exitMessage())
             .setPositiveButton("取消", PkActivityDialogStopClosure)
             .setNegativeButton(
                 "确定",
@@ -415,7 +475,7 @@
             super.onBackPressed()
         } else {
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setTitle("提醒").setMessage("确定退出PK，退出后报名费用不作退回。")
+            builder.setTitle("提醒").setMessage(exitMessage())
                 .setPositiveButton("取消",
                     DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
                         backFlag = false
